The four stat cards on the pet detail body choose their texts in ways that are hard to follow. Fullness and cleanliness use chained conditionals, cleanliness repeats the same cast and unboxing inside the card's argument list, mood assigns a variable inside a condition, and health packs two separate decisions into the call. Make each choice readable on its own, so that someone adjusting a band can see its bounds at once. The thresholds, texts, colours and null fallbacks must stay as they are. The cleanliness card should describe a single reading throughout.

The stat cards turn a few readings into a text, a hint and a progress fraction. The rules are simple, but the code states them in forms that take effort to unpick. Fullness and cleanliness each choose among three hints with a conditional nested in another. Mood gets its value from an assignment buried in an `||` test. Health makes two unrelated choices inside the argument list of `StatCard`. I want each decision to stand as a plain statement, with no change in what a card shows for a given reading.

Cleanliness is the worst of the four. The expression `((Number) cleanliness.getValue()).intValue()` appears four times in one call: once for the percentage text, twice for the hint and once for the progress. The thresholds 80 and 40 sit at the end of long casts, so a reader has to strip the casts away before seeing that this is a three-way band. Converting the state to an `int` first removes that noise, and the call then reads as text, hint, progress.

That conversion has one consequence I should be open about. Today the state is read up to four times, so if its value moved between reads, the text could come from one value and the hint from another. With a single local, all three come from the same value. For a steady value nothing differs. The existing comment describes the four reads, so it has to be rewritten. The cast stays as it is, so a value that is not a `Number` still fails with a `ClassCastException` while this card is being built.

For the two three-way hints I prefer small private static methods with early returns, `hintForFullness` and `hintForCleanliness`. Each takes an `int` and returns a `String`, touches neither the composer nor any field, and can be read from top to bottom. Laying the same if chain out inside `invoke` would also work, but it would add more branching to a method whose job is layout. The bands are easier to compare when the two methods sit next to each other.

I considered one shared method that takes two bounds and three strings. The two hints do have the same shape, with an upper bound of 80 in both and lower bounds of 30 and 40. But a call with five positional arguments after the reading would hide which string belongs to which band, and that is the very problem I am trying to fix. Two short methods repeat a little structure and keep each text beside its bound.

Health does not need a method. Both of its decisions are two-way: the text switches below 50 and the hint switches at 80. A single-level conditional is a perfectly clear idiom for that. What makes it awkward is that both sit inside the argument list. Giving them the names `healthText` and `healthHint` is enough, and it follows what the fullness card already does with `fullnessTitle`, `fullnessText` and `fullnessHint`. The existing comment, which explains that the two switches are independent, stays true and stays directly above them.

The mood lookup is correct today, but only thanks to short-circuiting. If `value1` is null the assignment never runs and the body assigns `mood`; otherwise `mood` is assigned in the second operand and then tested. I would declare `mood` with its value, null when there is no pet, and then test it for null in an ordinary `if`. The fallback in the body is untouched, and `localizedMood` still never receives null from here.

The fullness and health values are each declared first and then filled by an if and else whose only difference is a getter against 0. A one-line conditional with a null test says the same thing and gives the variable its value where it is declared. I keep the separate reads of `pet` for these values, because folding them together is a different question and would not make the hint rules any clearer.

Take a fullness of 30. Under the present lines `fullness >= 80` is false and `fullness >= 30` is true, so the second hint is chosen. Under the new lines the first `if` in `hintForFullness` is skipped and the second returns that same string. At 29 both forms give the third hint, and at exactly 80 both give the first. A null pet yields 0 either way, which also lands on the third hint.

Take a cleanliness of 39. The present call builds the text from 39 and `"%"`, fails both comparisons, picks the last hint and passes 0.39 as progress. The new code reads 39 once, `hintForCleanliness` falls through to its final return, and the same text and fraction go to the card. At 40 the middle hint appears in both. For health, 45 still takes the `wrap` form and the second hint, while 50 takes the `concat` form and keeps the second hint, because 50 is below 80.

A few comments have to move with the code. The explanation of the fullness bands belongs on the new method, and so do the cleanliness bands. The note about a null pet giving health 0 mentions a wrap branch, which I would reword to speak of the wrapped text, since the choice now fills a local before the call. The colour values and the trailing integers passed to `StatCard` stay exactly as they stand, because they have nothing to do with how the texts are chosen.

If tests are written for this, they should pin the boundaries: 79 and 80, 29 and 30 for fullness, 79 and 80, 39 and 40 for cleanliness, and 49, 50, 79 and 80 for health. They should also cover a null pet, and a pet whose mood is null. Since the two hint methods are private, such checks would probably go through the rendered cards. I would also like one where the cleanliness state returns a different number on each call, asserting that the text, the hint and the fraction agree, because that is the only visible difference.

@@ -186,6 +186,35 @@
     }
 
     /**
+     * Picks one of three hint strings by threshold: 85 gives the first, 50 the second (30 to 79)
+     * and 10 the third. Boundaries are inclusive, so exactly 80 and exactly 30 fall into the
+     * higher band.
+     */
+    private static String hintForFullness(int fullness) {
+        if (fullness >= 80) {
+            return "\u9971\u9971\u7684";
+        }
+        if (fullness >= 30) {
+            return "\u6b63\u5e38";
+        }
+        return "\u809a\u809a\u997f\u4e86";
+    }
+
+    /**
+     * Works like the fullness hint but with bands 80 and 40: for example, 50 gives the middle hint
+     * while 39 gives the last one.
+     */
+    private static String hintForCleanliness(int cleanliness) {
+        if (cleanliness >= 80) {
+            return "\u9999\u55b7\u55b7";
+        }
+        if (cleanliness >= 40) {
+            return "\u6709\u70b9\u810f";
+        }
+        return "\u8be5\u6d17\u6fa1\u5566";
+    }
+
+    /**
      * Runs the whole layout in one pass: it decides from the flag word whether to lay anything
      * out, then opens four nested layout blocks in a fixed order and fills them.
      */
@@ -323,12 +352,7 @@
             // A null pet gives fullness 0, so the card shows 0, picks the last hint and passes a
             // progress of 0.0.
             PetEntity value = (PetEntity) pet.getValue();
-            int fullness;
-            if (value != null) {
-                fullness = value.getFullness();
-            } else {
-                fullness = 0;
-            }
+            int fullness = value != null ? value.getFullness() : 0;
             RowScopeInstance rowScope = RowScopeInstance.a;
             // Both cards in each row receive the same rowScope arguments, 1.0F and true, so they
             // are treated identically in the row.
@@ -336,11 +360,7 @@
             ImageVector restaurantIcon = RestaurantKt.a();
             String fullnessTitle = StringResources_androidKt.a(2131820642, composer);
             String fullnessText = ComposeHelpers.concat(fullness, "%");
-            // Picks one of three hint strings by threshold: 85 gives the first, 50 the second (30
-            // to 79) and 10 the third. Boundaries are inclusive, so exactly 80 and exactly 30 fall
-            // into the higher band.
-            String fullnessHint = fullness >= 80 ? "\u9971\u9971\u7684"
-                    : fullness >= 30 ? "\u6b63\u5e38" : "\u809a\u809a\u997f\u4e86";
+            String fullnessHint = hintForFullness(fullness);
             // Float division turns the percentage into a fraction, for example 85 / 100.0F = 0.85.
             // Nothing clamps it here, so a fullness above 100 passes a value above 1.0.
             PetDetailScreenKt.StatCard(fullnessModifier, restaurantIcon, fullnessTitle, fullnessText, fullnessHint, fullness / 100.0F, ColorKt.d(4293951536L), composer,
@@ -414,10 +434,10 @@
             // string resource, shows a fixed hint and passes null instead of a progress fraction.
             String moodTitle = StringResources_androidKt.a(2131820645, composer);
             PetEntity value1 = (PetEntity) pet.getValue();
-            String mood;
+            String mood = value1 != null ? value1.getMood() : null;
             // Both a null pet and a null mood fall back to an empty string before localizedMood is
             // called, so localizedMood never receives null from here.
-            if (value1 == null || (mood = value1.getMood()) == null) {
+            if (mood == null) {
                 mood = "";
             }
             PetDetailScreenKt.StatCard(moodModifier, moodIcon, moodTitle, UtilsKt.localizedMood(mood, composer), "\u4eb2\u5bc6\u966a\u4f34", null,
@@ -476,24 +496,14 @@
                 opacityIcon = builder.d();
                 OpacityKt.a = opacityIcon;
             }
-            // The state is read four separate times for the text, hint and progress, so all four
-            // readings see whatever value it holds at each read.
-            State cleanliness = this.cleanlinessState;
-            // Cleanliness uses bands 80 and 40: for example, 50 shows the middle hint and a
-            // progress of 0.5, while 39 shows the last hint.
-            PetDetailScreenKt.StatCard(cleanlinessModifier, opacityIcon, "\u6e05\u6d01\u5ea6", ComposeHelpers.concat(((Number) cleanliness.getValue()).intValue(), "%"),
-                    ((Number) cleanliness.getValue()).intValue() >= 80 ? "\u9999\u55b7\u55b7"
-                    : ((Number) cleanliness.getValue()).intValue() >= 40 ? "\u6709\u70b9\u810f" : "\u8be5\u6d17\u6fa1\u5566",
-                    ((Number) cleanliness.getValue()).intValue() / 100.0F, ColorKt.d(4280923894L), composer, 1573248, 0);
-            // A null pet gives health 0, which is below 50, so the card takes the wrap branch for
-            // its text and the second hint.
+            // The state is read once, so the text, hint and progress all describe the same value.
+            int cleanliness = ((Number) this.cleanlinessState.getValue()).intValue();
+            PetDetailScreenKt.StatCard(cleanlinessModifier, opacityIcon, "\u6e05\u6d01\u5ea6", ComposeHelpers.concat(cleanliness, "%"),
+                    hintForCleanliness(cleanliness), cleanliness / 100.0F, ColorKt.d(4280923894L), composer, 1573248, 0);
+            // A null pet gives health 0, which is below 50, so the card shows the wrapped text and
+            // the second hint.
             PetEntity value2 = (PetEntity) pet.getValue();
-            int healthValue;
-            if (value2 != null) {
-                healthValue = value2.getHealthValue();
-            } else {
-                healthValue = 0;
-            }
+            int healthValue = value2 != null ? value2.getHealthValue() : 0;
             Modifier healthModifier = rowScope.a(companion, 1.0F, true);
             ImageVector healingIcon = HealingKt.a;
             // Same build-once cache as the other icons; the path draws one outer outline plus
@@ -569,9 +579,10 @@
             // The text format switches at 50: 45 goes through wrap with a prefix and a suffix,
             // while 50 goes through concat. The hint switches separately at 80, so 60 shows plain
             // text with the second hint, and 85 gives the first hint with progress 0.85.
-            PetDetailScreenKt.StatCard(healthModifier, healingIcon, "\u5065\u5eb7\u5ea6",
-                    healthValue < 50 ? ComposeHelpers.wrap(healthValue, "\u611f\u5192\u4e2d (", "%)") : ComposeHelpers.concat(healthValue, "%"),
-                    healthValue >= 80 ? "\u6d3b\u529b\u6ee1\u6ee1" : "\u9700\u8981\u5173\u7231", healthValue / 100.0F,
+            String healthText = healthValue < 50 ? ComposeHelpers.wrap(healthValue, "\u611f\u5192\u4e2d (", "%)")
+                    : ComposeHelpers.concat(healthValue, "%");
+            String healthHint = healthValue >= 80 ? "\u6d3b\u529b\u6ee1\u6ee1" : "\u9700\u8981\u5173\u7231";
+            PetDetailScreenKt.StatCard(healthModifier, healingIcon, "\u5065\u5eb7\u5ea6", healthText, healthHint, healthValue / 100.0F,
                     ColorKt.d(4284922730L), composer, 1573248, 0);
             // These two J() calls pair with the second row and then the stats column, in reverse
             // order of opening.
